FUNCTION.DISPLAY is meant to show the functions an application allows, but a call to it shows nothing. The routine assumes that nobody has a screen, so a program that embeds this runtime and could show the list has no way to receive it. Let such a host opt in, session by session, by supplying the functions and somewhere to write them. The routine should then write a readable list with aligned descriptions, or a plain message when there are no functions. Sessions that do not opt in must behave exactly as today, and existing calls must not change.

The routine's job is in its name and in the header comment: it shows the list of functions an application allows. Today main() is a single return of LABEL_NULL, and its comment says outright that nothing is read, written or drawn. The reason given is that this runtime has no input screen. That holds for the runtime itself, but not for every program that may embed it. A host with a console, a terminal emulation or a web page could show the list perfectly well, and at present it has nothing to connect to.

The callers matter here because they fix the contract. The application routines, COLLATERAL and CUSTOMER.POSITION among them, reach this one through INSTANCE(session) and pass no arguments. The routine therefore learns nothing from them about which application is running or what it allows. I do not want to add an argument, since every caller would need to change and the zero-argument form would still have nothing to say.

The missing facts have to come from somewhere, and I see two candidates. One is a fixed table of function letters inside this class. It would be easy to print, but it would claim every application allows the same set, which contradicts the header's "an application allows". The other is to ask the host. I choose the host, because it can answer for whatever is running when the call happens, and a wrong list is worse than no list.

So the host supplies a small object with two duties: return the functions as a map from code to description, and accept one line of text. I pass the session to the first method, so a single object can serve several sessions and still answer differently for each. The routine keeps the part that belongs to it, namely the heading, the alignment and the message for an empty list. That way every host gets the same layout and needs only to know how to put a line somewhere.

Next comes where to keep that object. An instance field looks natural but is fragile. INSTANCE can build a new FUNCTION_DISPLAY_cl and initialise it, and the routine only goes into the session cache through stack(). A host that fetched an instance and set a field on it before the first call could be configuring an object the next caller never meets. Keying the object by session avoids relying on which instance answers.

A plain static map keyed by session would keep every session alive for the life of the process, so I use a WeakHashMap. It is wrapped with Collections.synchronizedMap because sessions may well run on different threads, and even a read of a WeakHashMap can alter its internals. One limit remains: the map holds its values strongly, so a screen object that itself refers to its session would keep that session reachable. Attaching null takes the entry out, and the comment on the method tells the host to do so in that case. I also assume that jSession compares by identity, which is probably so but should be checked.

For a session without a screen, main() does one map lookup, finds null and returns LABEL_NULL. Nothing is written and no host code runs. Under the present lines the same call returns LABEL_NULL straight away, so the callers get the same result. The feature stays off until somebody asks for it, which is important when this many application routines depend on the call being harmless.

Take a session whose host returns two entries in order, "I" with "INPUT" and "EX" with "EXCEPTIONS". Under the present lines there is nobody to ask and nothing appears. Under the new ones the longest code has two characters, and with a gap of two the descriptions start after four. The screen receives "FUNCTIONS", then "I   INPUT", then "EX  EXCEPTIONS". If both codes had one letter, the first entry would read "I  INPUT", so the column is only as wide as the codes require.

If the host returns an empty map, the screen receives the single line "NO FUNCTIONS ALLOWED" and no heading. A heading with nothing beneath it would look like a display that broke halfway, whereas a clear sentence tells the user that the request was understood. The order of the entries is the order in which the map iterates. I do not sort, because the host may have a meaningful order, and the interface comment says that a LinkedHashMap keeps one.

I leave the contract strict and short: the map must not be null and neither may its codes. If a host breaks that, a NullPointerException points at the fault, which is better than quietly showing an empty list that looks like a genuine answer. A failure thrown by the host while writing is likewise not swallowed in main(). It travels out of the routine, and the interface comment warns that a host which would rather carry on has to deal with its own output errors.

There is one interaction I would check. The surrounding lifecycle supports a restart, and if one is requested after main() has finished, main() would probably run again and the list would be written twice. That only repeats text on a screen and changes no data, so I do not add state to suppress it. Remembering that a list had been shown would risk hiding the next legitimate request, which is the worse mistake.

Several comments stop being true and have to move with the code. The header says there is nothing to draw, the class comment describes a main() that does nothing, the comment on main() promises an immediate return, and the one on invoke() begins with "Even with an empty main". Each gets wording that covers both cases. The result of main() stays LABEL_NULL either way, and no argument exists that could be altered.

A test should pin down four things. With no screen attached, a call returns normally and a screen attached to a different session receives nothing. With the two entries above, the three lines arrive exactly as given and in that order. An empty map yields only the message. After null is attached, a further call writes nothing to the old screen. It is also worth changing the map between two calls on one session, to show that the functions are asked for each time and not remembered.

@@ -1,8 +1,9 @@
 /*
  * FUNCTION.DISPLAY: shows the list of functions an application allows, written from its callers in
  * this tree (the classic application routines call it when the function is E or L, then clear
- * V$FUNCTION). It changes none of the callers' data. This runtime has no input screen, so there is
- * nothing to draw.
+ * V$FUNCTION). It changes none of the callers' data. This runtime has no input screen of its own, so
+ * the list is drawn only for a session to which the host program has attached a FunctionScreen;
+ * for any other session there is nothing to draw.
  */
 package com.fendenor.t24;
 
@@ -13,15 +14,44 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Runs the usual routine lifecycle around a main() that does nothing, so a call costs only the
- * start and stop bookkeeping and the session cache update.
+ * Runs the usual routine lifecycle around a main() that lists the functions only when the session
+ * has a screen attached. Without one, a call costs only a lookup, the start and stop bookkeeping
+ * and the session cache update.
  */
 public class FUNCTION_DISPLAY_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** Spaces between the longest function code and the descriptions. */
+	private static final int CODE_GAP = 2;
+
+	/** The attached screens; kept per session because a session may get a new routine instance. */
+	private static final Map<jSession, FunctionScreen> _screens_ = Collections
+			.synchronizedMap(new WeakHashMap<jSession, FunctionScreen>());
+
+	/**
+	 * What a host program supplies to have the function list shown. An exception thrown by either
+	 * method is not swallowed by main(), so a host that wants to carry on after an output error
+	 * must handle it itself.
+	 */
+	public interface FunctionScreen {
+
+		/**
+		 * Returns the functions allowed at this moment, code to description, in the order to show
+		 * them (a LinkedHashMap keeps one). Asked on every call; neither the map nor a code may be
+		 * null.
+		 */
+		Map<String, String> getFunctions(jSession session);
+
+		/** Shows one line of the list; the text carries no line end. */
+		void showLine(String line);
+	}
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -30,11 +60,37 @@
 	protected static final int main = 0;
 
 	/**
-	 * Returns LABEL_NULL at once: nothing is read, written or drawn, and there is no argument to
+	 * Shows the function list on the screen attached to the session. With no screen attached
+	 * nothing is written or drawn. Returns LABEL_NULL either way, and there is no argument to
 	 * change.
 	 */
 	protected int main() {
+		FunctionScreen screen = _screens_.get(session);
+		if (screen != null)
+			showFunctions(screen);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Writes a heading and one line per function, the codes padded so that the descriptions line
+	 * up; an empty list gives a single message instead.
+	 */
+	private void showFunctions(FunctionScreen screen) {
+		Map<String, String> functions = screen.getFunctions(session);
+		if (functions.isEmpty()) {
+			screen.showLine("NO FUNCTIONS ALLOWED");
+			return;
+		}
+		int width = 0;
+		for (String code : functions.keySet())
+			width = Math.max(width, code.length());
+		screen.showLine("FUNCTIONS");
+		for (Map.Entry<String, String> function : functions.entrySet()) {
+			StringBuilder line = new StringBuilder(function.getKey());
+			while (line.length() < width + CODE_GAP)
+				line.append(' ');
+			screen.showLine(line.append(function.getValue()).toString());
+		}
 	}
 
 	@Override
@@ -66,13 +122,25 @@
 		return (FUNCTION_DISPLAY_cl) routine;
 	}
 
+	/**
+	 * Has the function list of this session shown on the given screen from the next call on,
+	 * replacing any screen attached before; null detaches it. A screen that refers to its session
+	 * keeps that session in memory until it is detached.
+	 */
+	public static void attachFunctionScreen(jSession session, FunctionScreen screen) {
+		if (screen == null)
+			_screens_.remove(session);
+		else
+			_screens_.put(session, screen);
+	}
+
 	public void stack(FUNCTION_DISPLAY_cl routine) {
 		if (session.setRuntimeCache("FUNCTION_DISPLAY_cl", routine))
 			_NeedInitialise_ = false;
 	}
 
 	/**
-	 * Even with an empty main, start and stop are reported, the precision is saved and restored
+	 * With or without a screen, start and stop are reported, the precision is saved and restored
 	 * and the routine is stacked into the session cache.
 	 */
 	public jVar invoke() {
